The squad player list loses its highlighted player too easily. If the host asks for a player to be highlighted before the list view exists, which can happen in the activity's own onCreate, the call does nothing apart from printing a stack trace. The row the user tapped is not remembered across a saved-state restore. After a new squad is set, the old check stays on the same row position, which may now hold a different player. The current player should be highlighted once the list is ready, survive a restore, and follow that player when the squad changes.

Today the fragment does not track which player is current at all. The ListView tracks it, as a checked position. setCurrentPlayer reads the list view, and if that works, the fragment is added and no item is selected, it looks up the index with adapter.indexOfPlayer and calls setItemChecked, setSelection and smoothScrollToPosition. Everything runs inside a try block that catches IllegalStateException and prints it. That exception is what getListView throws while the content view has not been created. So a call that comes too early is not delayed. It is simply lost.

That early call is a real case. The activity calls listFragment.setSquad(squad) and then listFragment.setCurrentPlayer(currentPlayer) from its own onCreate. Depending on how and when the fragment is attached, its view may not exist yet at that point. The fragment's lifecycle has no later step that would apply the player, because onActivityCreated only sets the choice mode and the divider.

The second gap is the restore. onSaveInstanceState stores the squad under "key_squad" and nothing else. When the fragment is recreated, onCreate rebuilds the adapter from that squad, but the player the user tapped is not part of the fragment's state. The check only comes back if the host happens to set it again.

The third gap is setSquad. It clears the adapter, adds the new players and calls notifyDataSetChanged. A single-choice ListView keeps its checked state by position, and the adapter gives it nothing to tie a position to a player. Take a squad [A, B, C] with C checked at position 2, and call setSquad with [C, D, E]. Under the present lines, position 2 stays checked, so E looks selected and C, now at position 0, does not. With the change, C is checked at position 0.

I want the fragment itself to own the notion of a current player. A new private field, currentPlayer, holds it. setCurrentPlayer sets it, and onListItemClick sets it too, from adapter.getItem(position), before the listener is told. A single private method, applyCurrentPlayer, turns that field into list state, and it runs whenever the list might be out of step: from setCurrentPlayer, at the end of onActivityCreated, and at the end of setSquad. If the list view does not exist yet, applyCurrentPlayer does nothing. onActivityCreated is the point where the list view is known to exist, so the call there catches up.

To know whether the list exists I check isAdded() && getView() != null instead of calling getListView and catching the exception. A ListFragment's getView is null until its content view is created, and that is exactly the condition under which getListView throws. Once the check exists, the try/catch in setCurrentPlayer has no job left. Using an exception as the "not ready" signal also hid the real outcome, which was a dropped call.

setCurrentPlayer keeps its existing rule that a selection already present in the list wins. If the list is ready and getSelectedItem() is not null, the call returns early and leaves currentPlayer as it was. Otherwise it records the player and applies it. When the list view does not exist, there is no selected item, so the rule never blocks the deferred case. I rewrite the method's comment to say exactly this.

For saving I thought about parcelling the Player itself, as the squad is parcelled. I do not know that Player implements Parcelable. The squad being Parcelable suggests its players are written somehow, but that still has to be checked. The adapter position works without that. onCreate reads the squad from the same bundle it restores from, so the adapter rows come back in the same order. addPlayers appends players in the order of squad.players, so a saved position points at the same player again. onSaveInstanceState writes "key_checked_position" only when the current player is actually found in the adapter. onCreate reads it only from savedInstanceState, never from the arguments, and only accepts it when 0 <= position < adapter.getCount(). The restored player is then checked by onActivityCreated. A squad of [A, B, C] with B tapped saves position 1. On recreation currentPlayer becomes adapter.getItem(1), which is B again, and row 1 is checked.

A small helper, indexOfCurrentPlayer, gathers the lookup. It returns -1 when currentPlayer is null, and otherwise the result of adapter.indexOfPlayer, accepted only if it lies inside the adapter's count. I do not pass null into indexOfPlayer, because I do not know how it handles that. I also do not rely on its exact "not found" value; it is probably -1, and the bounds check covers any other out-of-range result.

When the current player is not in the list, applyCurrentPlayer calls clearChoices and requestLayout instead of checking anything. This is the visible change in the setSquad case where the new squad lacks the player: no row stays wrongly checked. It also changes the case where the old code would have passed a not-found index straight into setItemChecked, setSelection and smoothScrollToPosition. The new code does not pass such an index on. currentPlayer itself is kept even when the squad lacks it, so a later setSquad that includes that player checks it again.

The order of the activity's calls still works. setSquad applies whatever currentPlayer the fragment already has, which is null on a first start. That clears the choices, which is harmless on a fresh list. setCurrentPlayer then sets the real player and checks it, or stores it until onActivityCreated. On a recreation, the fragment restores its own current player in onCreate. The activity's later setCurrentPlayer call probably replaces it with the same player, since the activity probably tracks the player through onPlayerSelected. Either way the list ends up checking one valid row.

Several comments have to follow the code. The header comment says that setCurrentPlayer works only once the list view exists, which will no longer be true, so it changes to describe the remembered player. setSquad's comment gains a sentence about re-checking the current player. onActivityCreated and onListItemClick get short comments on their new calls. The comment on the remembered field explains when it is applied.

Nothing a caller can see changes in the public surface. newInstance, setSquad, setCurrentPlayer and the OnSquadPlayerSelected interface keep their signatures, and "key_squad" is written and read as before. The listener still receives adapter.getItem(position) on a tap. The new bundle key is only fragment instance state, not stored data.

A test should pin down four behaviours. A setCurrentPlayer call before the view exists must lead to that player's row being checked after onActivityCreated. A tap followed by a save and restore must bring back the same checked position. setSquad with a reordered squad must move the check to the player's new index. setSquad with a squad that lacks the player must leave no row checked. It is also worth checking that a restore whose saved position lies outside the adapter's count leaves currentPlayer null and does not crash.

@@ -3,7 +3,10 @@
  * highlight one player chosen by code. The squad comes from the saved state or the arguments set
  * by newInstance, or from setSquad, and is turned into adapter rows by addPlayers. The lifecycle
  * gives the order: onAttach binds the listener, onCreate fills the adapter, and onActivityCreated
- * styles the list view. setCurrentPlayer works only once the list view exists.
+ * styles the list view and checks the current player. setCurrentPlayer may be called before the
+ * list view exists; the player is remembered and checked once the list is ready. The checked
+ * player also follows user taps, survives a saved-state restore and is checked again after
+ * setSquad.
  */
 package com.drametor.cricviz.player;
 
@@ -38,6 +41,12 @@
      */
     private SquadPlayerAdapter adapter = new SquadPlayerAdapter();
 
+    /**
+     * The player to show as checked, set by setCurrentPlayer and by taps on the list. It is kept
+     * while the list view does not exist yet and applied by applyCurrentPlayer once it does.
+     */
+    private Player currentPlayer;
+
 
     /**
      * The squad goes into the arguments bundle under "key_squad", the key that onCreate and
@@ -71,6 +80,15 @@
         // layout.
         addPlayers(squad);
         setListAdapter(adapter);
+
+        // The checked row is saved as a position; the squad is restored from the same bundle, so
+        // the position points at the same player again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_checked_position")) {
+            int position = savedInstanceState.getInt("key_checked_position");
+            if (position >= 0 && position < adapter.getCount()) {
+                currentPlayer = adapter.getItem(position);
+            }
+        }
     }
 
     @Override
@@ -79,6 +97,11 @@
         // A null squad is stored too, so on restore containsKey is true and squad stays null
         // rather than falling back to the arguments.
         outState.putParcelable("key_squad", squad);
+        // Only a player found in the current squad is saved, by its adapter position.
+        int checkedPosition = indexOfCurrentPlayer();
+        if (checkedPosition >= 0) {
+            outState.putInt("key_checked_position", checkedPosition);
+        }
     }
 
     /**
@@ -101,7 +124,8 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setDivider(new ColorDrawable(Color.GRAY));
         getListView().setDividerHeight(1);
-
+        // A player set before the list view existed, or restored in onCreate, is checked now.
+        applyCurrentPlayer();
     }
 
 
@@ -126,6 +150,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The tapped player becomes the current one, so it stays checked across a restore or a
+        // new squad.
+        currentPlayer = adapter.getItem(position);
         if (listener != null) {
             // The clicked row's position is passed to adapter.getItem to find the Player.
             listener.onPlayerSelected(adapter.getItem(position));
@@ -134,13 +161,15 @@
 
     /**
      * Clearing first keeps the old squad's players from staying, and notifyDataSetChanged redraws
-     * the list with the new rows.
+     * the list with the new rows. The current player is then checked at its new position, or the
+     * check is cleared when the new squad does not hold it.
      */
     public void setSquad(Squad squad) {
         this.squad = squad;
         adapter.clear();
         addPlayers(squad);
         adapter.notifyDataSetChanged();
+        applyCurrentPlayer();
     }
 
 
@@ -150,22 +179,57 @@
     }
 
     /**
-     * Only acts while added and with no item selected, so a selection the user already made is
-     * kept. IllegalStateException from getListView before the content view exists is caught and
-     * printed instead of thrown.
+     * Sets the player to check. While the list view exists and one of its items is selected, the
+     * call is ignored, so a selection the user already made is kept. Before the list view exists
+     * the player is remembered and checked in onActivityCreated.
      */
     public void setCurrentPlayer(Player player) {
-        try {
-            if (getListView() != null && isAdded() && getListView().getSelectedItem() == null) {
-                getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // The same index drives the check mark, the selection and the scroll.
-                int index = adapter.indexOfPlayer(player);
-                getListView().setItemChecked(index, true);
-                getListView().setSelection(index);
-                getListView().smoothScrollToPosition(index);
-            }
-        }catch(IllegalStateException e){
-            e.printStackTrace();
-        }
+        if (isListReady() && getListView().getSelectedItem() != null) {
+            return;
+        }
+        currentPlayer = player;
+        applyCurrentPlayer();
+    }
+
+    /**
+     * True once the fragment is added and its content view, and with it the list view, exists, so
+     * getListView can be called without an IllegalStateException.
+     */
+    private boolean isListReady() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Adapter position of currentPlayer, or -1 when there is none or the adapter does not hold it.
+     */
+    private int indexOfCurrentPlayer() {
+        if (currentPlayer == null) {
+            return -1;
+        }
+        int index = adapter.indexOfPlayer(currentPlayer);
+        return index >= 0 && index < adapter.getCount() ? index : -1;
+    }
+
+    /**
+     * Checks currentPlayer in the list, or clears the check when the squad does not hold it. Does
+     * nothing until the list view exists; onActivityCreated calls it again then.
+     */
+    private void applyCurrentPlayer() {
+        if (!isListReady()) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int index = indexOfCurrentPlayer();
+        if (index < 0) {
+            // A check left from an earlier squad would point at whichever player now holds its row.
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        // The same index drives the check mark, the selection and the scroll.
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+        listView.smoothScrollToPosition(index);
     }
 }
